The player screen tests only check the headers of a stream string on the HLS case: a playlist and its segment. Nothing confirms that a plain file gets the same headers, or that a bare address without a bar sends only the User-Agent and nothing extra. Nothing checks that the player rebuilt after a resume still sends them, or that the requests on the error path do. The cast button is only tried with a bar. We want these cases covered so that header handling outside the HLS path cannot break silently.

The test class opens the player screen with a STREAM extra and checks the stub's recorded requests. The stream string is an address that may be followed by bar-separated Name:value pairs. Only `playsHlsWithTheHeadersOfTheStreamString` looks at request headers. It loops over the playlist path and the segment path. For each it checks four things: User-Agent equals `activity.ua`, Referer and X-Clave carry the given values, and Sin-Valor is absent. Every other test either has no headers in its stream or ignores them.

That leaves real gaps in what the suite protects. A plain file probably goes through a different media source than an HLS playlist, so the headers could reach one and not the other, and no test would notice. The restart test pauses and resumes the screen. Its comment says leaving the screen releases the player and coming back plays again. The new player built on resume would have to be given the headers again, and today that rebuilt player is only checked for reaching the ready state, with a stream that has no headers at all. The error test ends after six errors and checks the WebView URL and the count. It never looks at what the failing requests carried, or how many reached the stub.

The opposite case is missing too. A stream string with no bar is the simplest input the screen accepts. It should still carry the activity's ua as User-Agent and send no Referer and no X-Clave. If the splitting code ever produced an empty header name from a missing bar, nothing would catch it.

The buttons test only hands a barred address to another app. With `base + "audio.wav|Referer:http://radio.example/"` the expected data string is `base + "audio.wav"`. A bare address that has a query string, such as `base + "video/index.m3u8?hls=1"`, should come through whole, with `?hls=1` kept. That case is untested. A cutting rule that took too much would still pass today.

The four header assertions will now be needed in several tests, so I pull them into one helper next to `requests`. It takes the activity, the path, and the expected Referer and X-Clave values. It reads the headers of `Stub.server().last(path)` and checks User-Agent against `activity.ua`. It checks Referer and X-Clave with `assertEquals`, and it checks that Sin-Valor is absent. Passing null for Referer or X-Clave means the header must be missing, because `getFirst` gives null for a missing name. That lets the bare-address test reuse the helper instead of repeating four lines with small changes. The HLS test's loop keeps the same two paths and calls the helper with `"http://radio.example/tv"` and `"a:b"`. Its checks are the same as before, and none is dropped. The comment about both playlist and segment carrying the ua moves into the helper, reworded to say every request.

The plain-file header test opens `base + "audio.wav?hdr=1|Referer:http://radio.example/radio|X-Clave:c:d:e|Sin-Valor:"`. It waits until the stub has a request for `/audio.wav?hdr=1`. It then expects Referer `http://radio.example/radio` and X-Clave `c:d:e`, with Sin-Valor absent. The two-colon value matters. Under the first-colon split rule that the HLS test already documents, `X-Clave:c:d:e` gives name X-Clave and value `c:d:e`. A split at the last colon would give name `X-Clave:c:d` and value `e`, and a split on every colon would lose parts. So this also tightens the splitting rule with a value that holds two colons, not one. The test finally waits for the progress bar to be GONE, the same readiness signal the other tests use.

Each new test uses its own query (`?hdr=1`, `?bare=1`, `?resume=1`). The restart test shows the stub serves `audio.wav` with a query and records the path with it. Since `requests` and `last` match the path exactly, query included, no test can read another's requests through the shared stub.

The resume test opens `base + "audio.wav?resume=1|Referer:http://radio.example/|X-Clave:a:b"` and waits for the progress bar to go. It pauses, records the request count, resumes, and waits for the count to rise. Then it checks the latest request with the helper. Once the count has risen, the last recorded request for that path comes from after the resume. It may also be a restart after the file ended, but that one carries the same headers too. Either way the assertion is about the rebuilt player, which is what I want.

The bare-address test opens `base + "audio.wav?bare=1"`, waits for its request, and calls the helper with null for both Referer and X-Clave. Take two inputs to compare. The HLS stream string should produce Referer `http://radio.example/tv` on its requests. The bare one should produce no Referer at all, and both should send User-Agent equal to `activity.ua`.

The cast test opens `base + "video/index.m3u8?hls=1"` and clicks the cast button. It expects an ACTION_VIEW intent whose data string is exactly that address, query included, and it expects the screen to stay open. It does not press back, since the existing buttons test already covers closing.

On the error path I add two checks after the existing ones. First, the stub should have recorded at least six requests for `/falta.wav`. The screen counts six errors, and each load that ends in an error probably reached the stub as a request of its own. I use at least rather than exactly, because the player's own load policy could in principle repeat a request before it reports the error. Second, the last failing request should still carry Referer `http://radio.example/` with no X-Clave, since the stream has none. That also confirms that the retries reuse the parsed headers and not just the bare address, which is what the WebView gets.

The file header comment lists what the tests check, so I extend it to name plain files, resumes, errors and addresses without a bar. The existing checks, names and inputs of the four current tests stay as they are, apart from the HLS loop now calling the helper. No new import is needed, since `Headers`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen, each opening it with a STREAM extra that points at the
  * stub server. A stream string is an address that may be followed by |Name:value header pairs. The
- * tests check those headers on the stub's recorded requests, the restart and release cycle, the
- * two buttons, and the error path that retries and then closes the screen.
+ * tests check those headers on the stub's recorded requests for playlists, segments and plain
+ * files, after a resume and on failing loads, and their absence when the address has no bar. They
+ * also check the restart and release cycle, the two buttons with and without a bar, and the error
+ * path that retries and then closes the screen.
  */
 package cl.sellania.newradioomega;
 
@@ -52,6 +54,19 @@
         return Stub.server().received().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Checks the headers of the last recorded request for the path; a null value means the header
+     * must be missing.
+     */
+    private void assertHeaders(PlayerActivity activity, String path, String referer, String clave) {
+        Headers headers = Stub.server().last(path).headers;
+        // Every request must carry the activity's ua as User-Agent together with the given headers.
+        assertEquals(activity.ua, headers.getFirst("User-Agent"));
+        assertEquals(referer, headers.getFirst("Referer"));
+        assertEquals(clave, headers.getFirst("X-Clave"));
+        assertFalse(headers.containsKey("Sin-Valor"));
+    }
+
     @Test
     public void playsHlsWithTheHeadersOfTheStreamString() {
         // The asserts below require each pair to split at its first colon, so X-Clave keeps a:b,
@@ -59,15 +74,25 @@
         PlayerActivity activity = open(base + "video/index.m3u8?hls=1|Referer:http://radio.example/tv|X-Clave:a:b|Sin-Valor:");
         Stub.waitFor(() -> Stub.server().last("/video/seg0.mp3") != null);
         for (String path : new String[] {"/video/index.m3u8?hls=1", "/video/seg0.mp3"}) {
-            Headers headers = Stub.server().last(path).headers;
-            // Both the playlist and its segment must carry the activity's ua as User-Agent
-            // together with the given headers.
-            assertEquals(activity.ua, headers.getFirst("User-Agent"));
-            assertEquals("http://radio.example/tv", headers.getFirst("Referer"));
-            assertEquals("a:b", headers.getFirst("X-Clave"));
-            assertFalse(headers.containsKey("Sin-Valor"));
+            assertHeaders(activity, path, "http://radio.example/tv", "a:b");
         }
         Stub.waitFor(() -> activity.findViewById(R.id.pBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void playsAPlainFileWithTheHeadersOfTheStreamString() {
+        // A value with two colons must still be kept whole after the first one.
+        PlayerActivity activity = open(base + "audio.wav?hdr=1|Referer:http://radio.example/radio|X-Clave:c:d:e|Sin-Valor:");
+        Stub.waitFor(() -> Stub.server().last("/audio.wav?hdr=1") != null);
+        assertHeaders(activity, "/audio.wav?hdr=1", "http://radio.example/radio", "c:d:e");
+        Stub.waitFor(() -> activity.findViewById(R.id.pBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anAddressWithoutABarSendsOnlyTheUserAgent() {
+        PlayerActivity activity = open(base + "audio.wav?bare=1");
+        Stub.waitFor(() -> Stub.server().last("/audio.wav?bare=1") != null);
+        assertHeaders(activity, "/audio.wav?bare=1", null, null);
     }
 
     @Test
@@ -88,6 +113,18 @@
     }
 
     @Test
+    public void resumingPlaysAgainWithTheSameHeaders() {
+        PlayerActivity activity = open(base + "audio.wav?resume=1|Referer:http://radio.example/|X-Clave:a:b");
+        Stub.waitFor(() -> activity.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        controller.pause();
+        long before = requests("/audio.wav?resume=1");
+        controller.resume();
+        // The player built on resume must be given the headers again.
+        Stub.waitFor(() -> requests("/audio.wav?resume=1") > before);
+        assertHeaders(activity, "/audio.wav?resume=1", "http://radio.example/", "a:b");
+    }
+
+    @Test
     public void buttonsCloseTheScreenAndHandTheBareAddressToAnotherApp() {
         PlayerActivity activity = open(base + "audio.wav|Referer:http://radio.example/");
         // landscape is not set in this test, so no orientation is forced; ScreensTest sets it and
@@ -104,6 +141,17 @@
     }
 
     @Test
+    public void castHandsOverTheWholeAddressWhenThereIsNoBar() {
+        PlayerActivity activity = open(base + "video/index.m3u8?hls=1");
+        activity.findViewById(R.id.cast).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        // Without a bar nothing is cut, so the query stays part of the address.
+        assertEquals(base + "video/index.m3u8?hls=1", other.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorsLoadTheAddressInAWebViewRetryAndCloseTheScreen() {
         // The stub is expected to fail this file, so every load ends in an error.
         PlayerActivity activity = open(base + "falta.wav|Referer:http://radio.example/");
@@ -113,5 +161,8 @@
         // After the last error the bare address, without headers, has been loaded into the
         // screen's WebView.
         assertEquals(base + "falta.wav", shadowOf(activity.mWebView).getLastLoadedUrl());
+        // Every failing load reached the stub, and the retries still sent the headers.
+        assertTrue(requests("/falta.wav") >= 6);
+        assertHeaders(activity, "/falta.wav", "http://radio.example/", null);
     }
 }
